The card dialog helper copes badly when the window behind it has gone. If dismissing the tracked card fails because its window is already detached, the exception escapes, and it can even stop a new card from being shown. If showing fails, the static field keeps a dialog that never appeared, along with its Context. Hiding a card whose window is already detached should count as hidden and leave only a warning in the log. A failed show should still throw BadTokenException, but with a message naming the Context, and leave nothing tracked.

Two calls in this class depend on a window that can disappear without the class knowing: dismiss() in hideCardDialog and show() at the end of showCardDialog. Neither has any handling around it today, and in both cases the static mDialog field is in the wrong state if the call throws. That field matters because it is the only record of which card is up, and because it keeps the dialog's Context reachable for as long as it is set.

In hideCardDialog the order is dismiss first, clear second. Android throws IllegalArgumentException from the dismissal when the dialog's view is no longer attached to the window manager, which can happen when the activity has gone away underneath it. The assignment to null is then skipped, and the exception goes to whoever asked for the card to be hidden. That caller wanted the card gone, and it is gone, so the failure carries nothing they can act on.

The more awkward consequence is that showCardDialog begins with hideCardDialog. Say card A is tracked, its window is already detached, and showCardDialog is called with a live activity B. Under the present lines the dismissal of A throws, the method ends before a Dialog for B is constructed, and B's card never appears because of a problem that belongs to A. With the change, the field is emptied first, the IllegalArgumentException is caught and logged as a warning, and the method goes on to build and show B's card, return it and track it.

On the showing side, the field is assigned as soon as the Dialog is constructed, before the layout is inflated and well before show() runs. Take a context whose activity has already finished: show() throws BadTokenException, and mDialog is left holding a dialog that was never on screen, together with the dead activity. An exception from inflating R.layout.dialog_card_remind has the same effect. If I build the dialog in a local variable and assign the field only after show() returns, every failure on the way leaves the field null, since hideCardDialog has just emptied it.

I considered keeping the early assignment and resetting the field in a catch or finally block. That would work, but it needs a cleanup path spanning the whole method, and it has to be remembered whenever a step is added. Assigning late gets the same result from ordering alone. The dismiss listener compares the field with the dialog it is given, so it needs no new logic. The close button calls hideCardDialog, and a user can only press it once the card is on screen, by which time the assignment should have been made.

For a failed show I don't want to swallow the exception. showCardDialog returns the Dialog, and handing back null or an unshown dialog would move the failure to some later line in the caller. So it stays a WindowManager.BadTokenException, which any existing catch of that type still matches. What improves is the message: it says that the card dialog could not be shown and includes the context, which is usually enough to tell which screen was involved. The platform's exception is attached through initCause, as I only rely on the constructor that takes a message, so the original text and stack trace remain available. Code that compares the message text would notice the difference, though that is probably nobody.

In hideCardDialog I catch IllegalArgumentException only. A broader RuntimeException would also hide unrelated mistakes, such as a fault in code that runs during dismissal. The warning includes the exception, because a detached window often means an activity was torn down without closing its card first, and that is worth being able to find in the log.

Some behaviour deliberately stays put. The previous card is still hidden before the new one is attempted, so a failed show leaves no card at all, as it does now. Hiding with nothing tracked still does nothing. The layout parameters are applied to the window just before show(), as before. Both public methods keep their signatures, and I want their documentation to state the failure behaviour, since callers now have something definite to rely on.

Tests should pin down three things. With a tracked dialog whose dismiss() throws IllegalArgumentException, hideCardDialog returns normally and the field is null. With the same stale dialog, showCardDialog on a usable context returns a showing dialog, and the field refers to that one. With a context that makes show() throw, the caller receives a BadTokenException whose message contains the context and whose cause is the platform's exception, and the field is null afterwards.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,25 @@
 import com.rallator.pyramidchain.pyramid.base.utils.CommUtils;
 
 public class DiaLogUtils {
+    private static final String TAG = "DiaLogUtils";
+
     /**
      * Only one card dialog is tracked at a time. The static field holds it, and its Context, until
      * hideCardDialog runs or the dialog is dismissed.
      */
     private static Dialog mDialog = null;
 
+    /**
+     * Hides any previous card dialog and shows a new one. If the new dialog cannot be built or
+     * shown, the exception reaches the caller and no dialog is tracked.
+     *
+     * @throws WindowManager.BadTokenException if context has no valid window to attach to, for
+     *                                         example because its activity has finished
+     */
     public static Dialog showCardDialog(Context context) {
         hideCardDialog();
 
-        mDialog = new Dialog(context, R.style.MyDialog);
+        Dialog cardDialog = new Dialog(context, R.style.MyDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_card_remind, null);
         root.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,11 +46,11 @@
                 hideCardDialog();
             }
         });
-        mDialog.setContentView(root);
-        Window dialogWindow = mDialog.getWindow();
+        cardDialog.setContentView(root);
+        Window dialogWindow = cardDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        mDialog.setCancelable(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        cardDialog.setCancelable(true);
+        cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The identity check keeps a late dismiss callback from an older dialog from
@@ -63,17 +73,33 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
-        mDialog.show();
-        return mDialog;
+        try {
+            cardDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the card dialog, no valid window for context " + context);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Tracked only once it is on screen, so a failed attempt leaves the slot empty.
+        mDialog = cardDialog;
+        return cardDialog;
     }
 
     /**
-     * Does nothing when no dialog is tracked.
+     * Does nothing when no dialog is tracked. A dialog whose window is already detached counts as
+     * hidden: the failure is logged and not passed on.
      */
     public static void hideCardDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            // Empty the slot first, so that a failing dismiss cannot leave a dead dialog in it.
+            Dialog cardDialog = mDialog;
             mDialog = null;
+            try {
+                cardDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Card dialog window was already detached on dismiss", e);
+            }
         }
     }
 
